The search-input screen leaves no diagnostic trace. When a stored keyword vanishes, a tag fails to go away or the history section is hidden, nothing tells us whether the user cleared it, a full list dropped its last entry, or the cache came back empty. Make logcat show how many entries each history load yields, what each keyword update did, when a clear is confirmed, when an empty search is ignored, and when the search screen returns. Removing a keyword that isn't stored should stand out. Search text must stay out of the log, and the screen must behave exactly as today.

The history on this screen lives entirely in the cache. `initHistory` reads it through `CacheUtil.getLiveGoodsHistory()`, `updateKey` reads, changes and stores it, and the confirm listener overwrites it with an empty list. The activity is started without extras from `ProductAct` and `ProductListAct`, so no caller supplies tags that could explain what appears. None of these steps reports anything, so several different causes end in the same picture.

The least transparent place is `updateKey`. On an add it takes one of three paths: it moves an existing key to the front, it drops the last entry of a list that already holds ten or more, or it simply inserts the key. On a removal it either removes the key or finds nothing. All five paths then call `CacheUtil.setLiveGoodsSearchHistory`, so a removal that matched nothing looks exactly like one that worked.

Take a stored list of ten entries, "a" to "j", and an add of "k". Today "j" is dropped, "k" goes first and the size stays ten, with no sign that an entry was lost. With the new code the stored list is the same, and logcat gets `updateKey: added, last entry dropped, keyLength=1, size 10 -> 10`. Adding "c" to the same original list also leaves ten entries, but the message then says `moved to front`. The sizes alone cannot separate those two cases, which is why I record an outcome for each branch instead of logging only the counts.

The removal case matters most. With a stored list of "a" and "b" and a request to remove "z", the present code writes the same two entries back and returns normally. I keep that write, but the message becomes a warning: `updateKey: not found, keyLength=1, size 2 -> 2`. Such a request probably means that the displayed tags no longer match the cache, so it deserves a higher level than ordinary updates. A successful removal always shrinks the list by one, so comparing the sizes while `isAdd` is false is enough to choose the level.

I declare `outcome` as a `val` without an initial value and assign it in every branch. The compiler then rejects any future branch that forgets to describe itself. The existing conditions, the limit of 10 and the order of the list operations stay as they are. The branches only gain braces so that each can hold a second statement. I log after the call to the setter, so a message never appears for an update that threw before reaching the cache.

In `initHistory` I log the number of entries and whether the section is hidden or shown. Because this happens right after the read, it also checks the previous write. If `updateKey` reports a final size of 2 and the next load reports three entries, the store did not keep the new list, or something else changed it in between. After a confirmed clear, the expected pair is the clear message followed by `entries=0, section hidden`. The confirm message is also what separates a deliberate clear from a cache that unexpectedly reads as empty.

I considered counting the entries inside the confirm listener, so that the message could say how many were discarded. That would need an additional cache read purely for logging, placed in front of the one action that resets the history. The preceding `initHistory` message already gives the count that was loaded, so the listener only records that the clear was confirmed.

The editor action has a silent path too. When the text is empty, no search is started, but `flag` still becomes true, so the key press is consumed and the user sees nothing happen. An `else` branch with a debug message explains that case without changing the return value. In `onActivityResult` the history reloads whatever the codes are, so I log `requestCode`, `resultCode` and whether `data` is present just before the reload. That ties the following load to the return from the search screen.

The keywords are what a person typed into a search box, so I do not want them in logcat. The length is enough to recognise an odd value such as an empty key, and the counts and outcomes carry the rest. I use `android.util.Log` directly because the activity already depends on the platform and this needs no new library. A single private tag in a companion object lets all the messages be filtered together.

A test should pin down the stored lists first: adding "k" to the ten entries gives "k" followed by "a" to "i", adding "c" gives "c" first with the other nine in order, and removing "z" leaves "a" and "b" untouched. Beyond that, it should check that only the missing removal produces a warning and that no message contains the keyword itself. A distinctive multi-character keyword is better for that last check, since a single letter could match the message text by accident.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -68,6 +69,8 @@
                     // 清除历史搜索
                     val list = java.util.ArrayList<String>()
                     CacheUtil.setLiveGoodsSearchHistory(Gson().toJson(list))
+                    // Tells a deliberate clear apart from a cache that unexpectedly reads as empty.
+                    Log.d(LOG_TAG, "clear history: confirmed, empty list passed to the cache")
                     initHistory()
                 }
                 mConfirmDialog.show()
@@ -85,6 +88,9 @@
                     if (value.isNotEmpty()){
                         RxKeyboardTool.hideSoftInput(this@ProductInputAct)
                         startActivityForResult<ProductSearchAct>(0, "search_keyword" to value )
+                    } else {
+                        // The key press is still consumed below, so the user sees no reaction.
+                        Log.d(LOG_TAG, "search action: ignored, the input is empty")
                     }
                     flag = true
                 }
@@ -97,6 +103,10 @@
 
     private fun initHistory() {
         val values = CacheUtil.getLiveGoodsHistory()
+        // Logged right after the read, so the count also shows whether the last write was kept.
+        val section = if (values.isEmpty()) "hidden" else "shown"
+        Log.d(LOG_TAG, "initHistory: entries=${values.size}, section $section")
+
         // An empty history hides the whole history section rather than showing an empty tag area.
         if (values.isEmpty()) {
             mHistory.visibility = View.GONE
@@ -169,22 +179,44 @@
      */
     fun updateKey(keyStr: String, isAdd: Boolean = true) {
         val values = CacheUtil.getLiveGoodsHistory()
+        val sizeBefore = values.size
+        // Describes the branch taken, because the sizes alone cannot tell a moved key from a
+        // dropped last entry.
+        val outcome: String
         // When adding, an existing key is moved to the front; otherwise a full list drops its last
         // entry first. For example, adding "k" to ten entries "a" to "j" removes "j" and stores
         // "k" first, so the size stays ten.
         if (isAdd) {
-            if (values.contains(keyStr))
+            if (values.contains(keyStr)) {
                 values.remove(keyStr)
-            else if (values.size >= 10)
+                outcome = "moved to front"
+            } else if (values.size >= 10) {
                 values.removeAt(values.size - 1)
+                outcome = "added, last entry dropped"
+            } else {
+                outcome = "added"
+            }
             values.add(0, keyStr)
         } else {
             // Removing affects only the first matching entry; a missing key leaves the list
             // unchanged, but it is still written back.
-            if (values.contains(keyStr))
+            if (values.contains(keyStr)) {
                 values.remove(keyStr)
+                outcome = "removed"
+            } else {
+                outcome = "not found"
+            }
         }
         CacheUtil.setLiveGoodsSearchHistory(Gson().toJson(values))
+
+        val summary = "updateKey: $outcome, keyLength=${keyStr.length}, " +
+                "size $sizeBefore -> ${values.size}"
+        // A removal that leaves the size unchanged found no matching key.
+        if (!isAdd && values.size == sizeBefore) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
     }
 
     override fun dataObserver() {
@@ -193,7 +225,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(
+            LOG_TAG,
+            "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, " +
+                    "hasData=${data != null}"
+        )
         // Reloads the history after ProductSearchAct returns, whatever the request or result code.
         initHistory()
     }
+
+    companion object {
+        /**
+         * Logcat tag of this screen. Messages carry counts and lengths only, never the keywords,
+         * because those are what the user typed.
+         */
+        private const val LOG_TAG = "ProductInputAct"
+    }
 }
